Saving a company locally replaces the whole stored row, and any field the incoming company leaves null is written as null. A sparse answer therefore wipes details we already had, such as a tagline or a phone number. We want a way to build the row to save so that missing details are kept from the row already stored for the same company. Values that were actually sent must win, including empty text and false, and details of different companies or two different addresses must never be blended. Saving without asking for this must work as it does now.

The secondary constructor copies a Company into a row field by field. As its comment says, only the uuid gets special treatment, through orEmpty(); everything else passes through, so a null stays null. The class comment adds that inserting an existing uuid through insertCompany replaces the earlier row. Put together, a Company with few fields filled in erases whatever the earlier row held in the others.

The companies repository passes CompanyDb(response.data) straight to companyDao.insertCompany, so whatever the response leaves out is lost from the local copy. I can't tell from here how often the service omits fields, but the properties are nullable and the mapping preserves those nulls, so the row type has to be able to cope with it.

I want this as a method on the row, withMissingFrom(stored), which returns a row ready for inserting. The alternative the code suggests is a second, optional parameter on the secondary constructor. That constructor delegates directly to the primary one, so there is no room to work anything out before the arguments are evaluated, and I need a few decisions first. A method also leaves the constructor call exactly as callers write it today. Changing the insert conflict handling would not help either, since it works on whole rows.

Null has to be the only sign of "missing". An empty string may be a deliberate clearing of a tagline, and false is a real answer for isVendor and isOrderingEnabled, so both are kept. The cost is that a company that clears a field by sending null can't be told apart from one that omitted it. That is why carrying values over has to be a choice made by the caller and not something the constructor always does.

Filling each column independently would be wrong for some of them. If the incoming row has a new address1 and city but no latitude or longitude, borrowing the stored coordinates would put the new address at the old spot. So the address parts and the coordinates are treated as one location: if any of address1, city, state, zipcode, latitude or longitude is present, all six come from the new row, nulls included; only when all six are null do they come from the stored one. A lone new zipcode therefore drops the stored street, which I prefer to an address stitched together from two places.

Directions depend on that location without defining it. Writing directions ?: location.directions gives the right result in each case: new directions always win, stored ones survive when the stored location does, and a new location without directions gets null instead of a route to the old place. startingTime and endingTime get the same pair treatment, because a new opening time next to an old closing time may describe hours that never existed.

Take a stored row with uuid "a1", tagline "Open late", phoneNumber "555-0100", isVendor true, city "Salem" and latitude "44.9". A Company arrives with uuid "a1", tagline null, phoneNumber "", isVendor false, city "Bend" and latitude null. Today the new row has a null tagline, and the insert loses "Open late". With withMissingFrom the tagline is "Open late", phoneNumber stays "", isVendor stays false, city is "Bend" and latitude stays null. If city and the other location fields had all been null, the result would hold "Salem" and "44.9".

Some inputs must not be merged at all. With no stored row there is nothing to borrow, so the method accepts null and returns the row itself, which lets a caller pass a lookup result directly. A stored row with another uuid belongs to another company and is ignored. The empty key needs its own check: the constructor turns every null uuid into "", so two unrelated companies can share it and comparing uuids alone would accept them as the same one.

The new row is built with named arguments, since so many neighbouring String? columns are easy to swap by position. The drawback is that a column added later and forgotten there still compiles and silently takes its default, so the comment above toDataEntity, which already warns about keeping the orders together, has to mention this too. The stored columns don't change, so no database migration is involved. Callers see no difference until they call the method, and the repository would need to read the stored row first to benefit.

Tests should pin down that a null tagline is filled while "" and false survive, that a new city with null coordinates keeps them null and drops old directions, that a lone endingTime doesn't pick up the stored startingTime, and that a null stored row, a different uuid and an empty uuid each return the same instance.

@@ -3,7 +3,8 @@
  * column and the primary key; every other column is a nullable String or Boolean whose "" or false
  * default applies only when an argument is left out. The secondary constructor turns a Company
  * into a row for CompanyDao.insertCompany, and toDataEntity turns a row read by getCompanyByUuid
- * back into a Company.
+ * back into a Company. withMissingFrom completes a row made from a sparse Company with the details
+ * of the row already stored for it, for callers that do not want nulls to wipe them on insert.
  */
 package com.brilatix.app.data.companies.database.entities
 
@@ -15,7 +16,8 @@
 
 /**
  * The key is not generated, so each row's identity is whatever uuid the caller supplies, and
- * inserting an existing uuid through insertCompany replaces the earlier row.
+ * inserting an existing uuid through insertCompany replaces the earlier row, null columns
+ * included. To keep what the earlier row knew, pass it to [withMissingFrom] and insert the result.
  */
 @Entity(tableName = "company")
 class CompanyDb(
@@ -92,7 +94,8 @@
 
     // A null Company uuid becomes "", so every such company gets the same key and the last one
     // inserted wins; other fields pass through as they are, so nulls stay null instead of taking
-    // the defaults.
+    // the defaults. Those nulls are also how withMissingFrom recognises a detail that the Company
+    // left out, so they must not be replaced here.
     constructor(company: Company) : this(
         company.uuid.orEmpty(),
         company.name,
@@ -120,7 +123,8 @@
     )
 
     // Arguments are positional, so adding or moving a column means changing this order and the
-    // secondary constructor's order together.
+    // secondary constructor's order together. A new column also needs its line in withMissingFrom:
+    // the arguments there are named, so a forgotten one still compiles and takes its default.
     fun toDataEntity() = Company(
         uuid,
         name,
@@ -147,4 +151,49 @@
         type,
     )
 
+    /**
+     * Returns this row with its null columns filled from [stored], the row already saved for the
+     * same company. "" and false are values and are kept. Columns that only make sense together
+     * are never mixed: the address and the coordinates come from one row, and so do the two times.
+     * Stored directions are carried over only along with the stored location.
+     *
+     * Without a stored row, with one of another uuid, or for the empty key that all companies
+     * without a uuid share, nothing can safely be carried over and this row is returned as it is.
+     */
+    fun withMissingFrom(stored: CompanyDb?): CompanyDb {
+        if (stored == null || uuid.isEmpty() || stored.uuid != uuid) return this
+
+        val hasLocation =
+            listOfNotNull(address1, city, state, zipcode, latitude, longitude).isNotEmpty()
+        val location = if (hasLocation) this else stored
+        val hasTimes = startingTime != null || endingTime != null
+        val times = if (hasTimes) this else stored
+
+        return CompanyDb(
+            uuid = uuid,
+            name = name ?: stored.name,
+            address1 = location.address1,
+            city = location.city,
+            state = location.state,
+            zipcode = location.zipcode,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            tagline = tagline ?: stored.tagline,
+            url = url ?: stored.url,
+            menuLink = menuLink ?: stored.menuLink,
+            heroImageUrl = heroImageUrl ?: stored.heroImageUrl,
+            logoUrl = logoUrl ?: stored.logoUrl,
+            description = description ?: stored.description,
+            directions = directions ?: location.directions,
+            startingTime = times.startingTime,
+            endingTime = times.endingTime,
+            twitterHandle = twitterHandle ?: stored.twitterHandle,
+            facebookHandle = facebookHandle ?: stored.facebookHandle,
+            phoneNumber = phoneNumber ?: stored.phoneNumber,
+            isVendor = isVendor ?: stored.isVendor,
+            isOrderingEnabled = isOrderingEnabled ?: stored.isOrderingEnabled,
+            type = type ?: stored.type,
+        )
+    }
+
 }
